In the permission dialog, both agreement names in the link text are always clickable, even when the supplied address array has no entry for one of them. Tapping such a name crashes the app from inside the prompt. Only names that have an address should be clickable. The sentence should still read in full, and dialogs with both addresses should behave as they do now.

The link setup always hands `setHotWordsText` two hot words, 《服务协议》 and 《隐私政策》, whatever `urls` holds. When one is tapped, `onSpanClick` reads `getUrls()[index]` with no check on the length. The surrounding try does not help, because, as its comment says, it covers only the setup and the click body runs later. The field comment admits that two entries are needed, but nothing enforces it. The constructor's callers pass string arrays, at least one of them from a resource, so the length is decided far from this dialog and a shortened array would only show up as a crash on tap.

Take `urls` with the single entry "a". At present both names become links: index 0 broadcasts "a", while index 1 throws ArrayIndexOutOfBoundsException in the click handler. With the new lines `linkCount` is min(2, 1) = 1, so only 《服务协议》 is passed as a hot word. Index 0 still broadcasts "a", and 《隐私政策》 remains ordinary text in the same sentence. With two entries `linkCount` is 2, the copied array equals today's, and both taps send the same extras as now. A third entry changes nothing, since the count is capped by the number of hot words.

I could only check the index inside `onSpanClick`, but that leaves a name that looks like a link and does nothing. Widening the try to the click body has the same flaw and hides the cause. Shortening the hot words before the spans are built fixes what the user sees. It is safe for the mapping because entries are matched by position: dropping words from the end leaves the first word at index 0. I still want the check in the click body, because `urls` can be replaced through its setter after the spans exist. Going from two entries to one while the prompt is open would otherwise bring the same exception back. The handler therefore reads the array once, returns if the index has no entry, and uses that same array for the extra. In that late case the name keeps its link look until the view is bound again, which I accept.

A missing array counts as zero links. Computing its length without that case would throw inside the try, before `setHotWordsText` runs, and the sentence would never be set, which is worse than today. For zero links the helper receives an empty array of hot words. It probably just sets the plain sentence, but that needs checking in `UtilityControl`, since its handling of an empty array decides whether the text still appears.

A test should pin down three things: with two entries, both names broadcast their own address; with one, only the first name is a span and the full sentence is still displayed; and after the array is shortened on a bound dialog, tapping the second name sends nothing and does not throw. The field comment also has to change, because two entries stop being a precondition and a name without one is simply plain text.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qncx.external.common.R;
@@ -56,8 +57,8 @@
      */
     private int type;
     /**
-     * Indexed by span position: urls[0] for the first hot word and urls[1] for the second. The
-     * array needs at least two entries for both spans to work.
+     * Indexed by span position: urls[0] for the first hot word and urls[1] for the second. A hot
+     * word that has no entry when the view is bound stays plain text.
      */
     private String[] urls;
 
@@ -249,19 +250,28 @@
         // The try covers only the setup of the link spans. The span click body runs later, outside
         // this block.
         try {
+            String[] hotWords = new String[]{"《服务协议》", "《隐私政策》"};
+            // Only words with a matching entry in urls become links. Words are dropped from the
+            // end, so the remaining span positions still match the array.
+            int linkCount = this.urls == null ? 0 : Math.min(hotWords.length, this.urls.length);
             UtilityControl utilityControl = UtilityControl.INSTANCE;
             utilityControl.setHotWordsText(this.getMBinding().linkText, "更多说明请阅读《服务协议》、《隐私政策》",
-                    new String[]{"《服务协议》", "《隐私政策》"},
+                    Arrays.copyOf(hotWords, linkCount),
                     R.color.colorPrimary,
                     new ITextviewClickable() {
                         @Override
                         public void onSpanClick(int index) {
+                            // setUrls may have replaced the array since the spans were built.
+                            String[] currentUrls = PermissionDialog.this.getUrls();
+                            if (currentUrls == null || index >= currentUrls.length) {
+                                return;
+                            }
                             Application application = Utils.getApp();
                             // The action comes from Intents. The extras mark the page type and
                             // carry the chosen URL.
                             Intent intent = (new Intent(Intents.INSTANCE.getACTION_START_ACTIVITY()))
                                     .putExtra("START_ACTIVITY_TYPE", "Agreement")
-                                    .putExtra("START_ACTIVITY_PARAMS", PermissionDialog.this.getUrls()[index]);
+                                    .putExtra("START_ACTIVITY_PARAMS", currentUrls[index]);
                             // Broadcast through BroadcastKt.sendBroadcastSelf with the application
                             // context, so it does not depend on this dialog still being shown.
                             BroadcastKt.sendBroadcastSelf(application, intent);
